A slide only reads its sessions when the filter asks for them (flags 64 and 1024) and only reads its alerts when the filter asks for them (flags 16 and 2048). Saving a slide ignores the filter entirely. It always writes both collections and always resets both cached lists.

A caller that asks for a slide without its sessions or alerts therefore gets those collections rewritten anyway, from whatever the datamodel happens to hold. Saving should follow the same flags as loading, so a write touches exactly the collections the filter selects and leaves the others alone.

Today `map` guards each relation with a flag pair. Sessions need `filter.shouldGet(64) && filter.shouldGet(1024)`. Alerts need `filter.shouldGet(16) && filter.shouldGet(2048)`. `writeRelations` has no such guard. It builds the `wrappers` map with `slideId`, calls `writeRelationCollection` for `datamodel.sessions`, then for `datamodel.alerts`, and calls `resetSessions()` and `resetAlerts()` unconditionally.

This makes reading and writing asymmetric. A filter that leaves out sessions produces a datamodel whose `sessions` field was never filled by `map`. Handing that same datamodel back with the same filter still drives the session wrapper over it. The same holds for alerts. The cause is that the flag tests live inline in `map` and were never applied on the write side.

The fix is to give both sides one definition of when each relation is handled. I move the two conditions into private static helpers, `shouldHandleSessions` and `shouldHandleAlerts`, next to `queryEntity`. `map` calls them in place of its inline tests, so reading does not change. `writeRelations` wraps each relation in the matching helper.

Keeping the flag pairs in one spot means the read and write rules cannot drift apart. An alternative is to copy the two `shouldGet` expressions into `writeRelations`. That would work, but it leaves four hand-written copies of the magic numbers.

Each reset moves inside its own branch. A list that is not rewritten keeps whatever the entity has cached, while a rewritten list is still cleared so the next read reloads it.

On the write side I keep the caller's filter exactly as it is passed today. I do not apply the `& ~8` reduction that `map` uses for sessions. The reduction affects how the session wrapper reads, and I do not know how the session wrapper treats bit 8 on writes. Changing it would be a second behavioural change beyond the one asked for.

The `wrappers` map with `slideId` is still built once, before both branches. It is shared as before and costs nothing when neither branch runs.

A few comments go stale and need rewording. The header says writing stores both collections and resets the cached lists, and it must now say this happens per relation, under the same flags as reading. The inline remark about reusing the map and resetting both lists moves into the alerts branch with adjusted wording.

Three examples, assuming `shouldGet(x)` tests bit x of the bitmask as it probably does:

- For a filter whose bitmask is 64 | 1024, `writeRelations` currently writes sessions and alerts and resets both lists. With the new code it writes and resets only sessions; alerts in the datamodel are ignored and the alert cache stays.
- For a bitmask of 0, the current code still writes both collections. The new code writes neither and resets nothing.
- For a bitmask containing 64, 1024, 16 and 2048, both paths behave exactly as now.

Callers of `map` are unaffected. `DeckGreenDaoWrapper` passes its filter through, and `AlertGreenDaoWrapper` clears 0x10 before mapping the slide; both still get the same evaluation of the same flags. The write side of the alert wrapper probably also clears 0x10 when it saves the slide. If so, the slide no longer rewrites the alert list from inside an alert save. That is the intended effect of honouring the filter, but it still has to be checked.

A test should pin down both branches independently:

- Writing with only the session flags should call the session wrapper and leave alerts untouched.
- Writing with only the alert flags should do the reverse.
- Writing with all four flags should match today's behaviour.
- A case with just 64 and no 1024 confirms that both flags of a pair are required, matching `map`.

@@ -2,8 +2,9 @@
  * Persists slides together with their sessions and alerts, mapping the Slide entity to
  * SlideDatamodel and back. Reading loads sessions only when flags 64 and 1024 are both set,
  * handing them a filter with bit 8 removed. It loads alerts only when flags 16 and 2048 are both
- * set, with the filter unchanged. Writing stores both collections under this slide's row id and
- * resets the cached lists. Slides are identified by their code.
+ * set, with the filter unchanged. Writing follows the same flags: each collection is stored under
+ * this slide's row id, and its cached list reset, only when the filter selects it for reading.
+ * Slides are identified by their code.
  */
 package com.telriren.common.dao.greendao.wrapper;
 
@@ -42,7 +43,7 @@
     {
         mSlideMapper.mapEntityToDatamodel(slideDbo, slide);
 
-        if(filter.shouldGet(64) && filter.shouldGet(1024))
+        if(shouldHandleSessions(filter))
         {
             // The sessions are mapped with bit 8 cleared from the filter.
             Filter localFilter = new Filter(filter.bitmask & ~8);
@@ -62,7 +63,7 @@
             }
         }
 
-        if(filter.shouldGet(16) && filter.shouldGet(2048))
+        if(shouldHandleAlerts(filter))
         {
             // Populate the alerts collection.
             List<Alert> alerts = slideDbo.getAlerts();
@@ -99,18 +100,25 @@
     @Override
     public void writeRelations(SlideDatamodel datamodel, Slide entity, Filter filter)
     {
-        // Sessions and SessionViews
         HashMap<String, Long> wrappers = new HashMap<>();
         // The slideId key matches the key SessionGreenDaoWrapper.setForeignKeys looks for.
         wrappers.put("slideId", entity.getId());
-        writeRelationCollection(datamodel.sessions, sSessionWrapper, wrappers, filter);
-        entity.resetSessions();
 
-        // Alerts
-        writeRelationCollection(datamodel.alerts, sAlertWrapper, wrappers, filter);
-        // The same map, still holding slideId, is reused for the alerts, and resetting both lists
-        // makes later reads reload them.
-        entity.resetAlerts();
+        if(shouldHandleSessions(filter))
+        {
+            // Sessions and SessionViews
+            writeRelationCollection(datamodel.sessions, sSessionWrapper, wrappers, filter);
+            entity.resetSessions();
+        }
+
+        if(shouldHandleAlerts(filter))
+        {
+            // Alerts
+            writeRelationCollection(datamodel.alerts, sAlertWrapper, wrappers, filter);
+            // The same map, still holding slideId, is reused for the alerts, and resetting a
+            // written list makes later reads reload it.
+            entity.resetAlerts();
+        }
     }
 
     @Override
@@ -119,4 +127,20 @@
         // unique() yields null when no slide has this code.
         return mSlideDao.queryBuilder().where(SlideDao.Properties.Code.eq(datamodel.code)).unique();
     }
+
+    /**
+     * Sessions are read and written only when flags 64 and 1024 are both set.
+     */
+    private static boolean shouldHandleSessions(Filter filter)
+    {
+        return filter.shouldGet(64) && filter.shouldGet(1024);
+    }
+
+    /**
+     * Alerts are read and written only when flags 16 and 2048 are both set.
+     */
+    private static boolean shouldHandleAlerts(Filter filter)
+    {
+        return filter.shouldGet(16) && filter.shouldGet(2048);
+    }
 }
